The login screen gives no sign that a login is under way and does nothing to stop a second one. After a valid phone number and password are entered, each tap on the login button sends another login request. A third-party auth result that comes back meanwhile starts yet another request. The replies then race each other through the same handling. I want the screen to show a progress indication while a login request is outstanding and to allow only one request at a time. When a reply or error arrives, or a request hangs for too long, the screen must become usable again.

Today the password path and the third-party path both build a LoginOperation with request code 1003 and send it straight away. On the password side, onClick checks the phone number and a non-empty password and then calls requestPasswordLogin. That method unconditionally puts imei, number, pwd and srcType 0 into a map and calls sendWithPage. Nothing records that a request is in flight, nothing disables the button, and nothing on screen changes. A user who taps twice because the first tap seemed to do nothing sends two identical requests. Both replies are then posted to uiHandler with the same what and handled twice.

The third-party side has the same gap. When an auth result with code 25 or 26 arrives, the three-argument onResult fills srcToken, srcId and srcType and posts what 2. The handler then calls requestThirdPartyLogin, which sends its own 1003 request. If a password login is still outstanding at that moment, two different logins with different srcType values run at once and share one reply path. Which one "wins" depends on reply order.

What I want is a single notion of an outstanding login request, owned by the activity and changed only on the main thread. Starting a login sets it, disables the login button, shows a non-cancelable ProgressDialog saying the login is in progress, and arms a timeout on uiHandler. Any reply or error clears it, re-enables the button, dismisses the dialog and drops the timeout. If a request is already outstanding, the start attempt changes nothing, shows a short toast and reports that nothing should be sent. Both requestPasswordLogin and requestThirdPartyLogin check that first and return early without sending.

The awkward part is that replies arrive on network threads. The header comment rightly stresses that callbacks never touch views. The six-argument onResult and onMessage only build Messages and post them. I keep that rule. Both of them first hand a small Runnable to runOnUiThread that ends the progress state, and only then post their Message as before. uiHandler is created on the main thread, so it probably runs on the main looper. From a background thread, runOnUiThread posts to that same queue. The state is therefore cleared just before the handler sees the reply. If the handler reacts to a failure by letting the user try again, the button is already enabled. If onMessage is ever called on the main thread, runOnUiThread runs the Runnable at once, which keeps the same order.

I considered putting the clearing inside the handler, since that is where replies are interpreted. That would spread the state across two classes and make the handler responsible for remembering to end it on every branch. Clearing on any reply in the activity is simpler and cannot be forgotten. The activity is the only place that knows when a request started, and it is also the single entry point for every reply. The cost is that a reply with some other what would also end the state. As far as I can tell this listener only receives LoginOperation replies, so that is acceptable.

I also considered not using a flag at all and relying on the disabled button. That covers the password path but not the third-party one. requestThirdPartyLogin is reached through the handler after an auth result, not through a click, so the guard has to live in the request methods themselves.

The timeout matters because nothing guarantees a reply. If sendWithPage's request hangs without calling back, the button would stay disabled and the dialog would block the screen for good. I use a Runnable field and post it with postDelayed for 30 seconds whenever a request starts, removing any earlier copy first. When it fires and a request is still marked outstanding, it ends the state and shows a timeout toast. A late reply after the timeout is still forwarded to the handler as today. The timeout only gives control back to the user and does not cancel anything.

WeChat login is the one path I deliberately leave alone. onBroadcastReceived clears TelbeZoApplication.wechatLoginPending and starts WeChatLoginThread with the code. On failure that thread calls onMessage with request type 1003. I do not know for certain how it continues on success; it probably ends up in the same request path. If I marked the state when the thread starts and the thread then called requestThirdPartyLogin, the guard would block its own request. So the code exchange is not marked. Any failure it reports through onMessage simply ends a state that may not be set, and finishLoginProgress is written to be harmless in that case.

The login button has to be reachable, so initViews keeps the view returned by findViewById for R.id.btn_login in a field before attaching the click listener. Disabling that view means a second tap is normally never delivered. The toast in the start method is a fallback for the third-party path and for any tap that slips through.

onDestroy also has to change. A dialog still showing when the activity is destroyed leaks its window, and a pending timeout would later touch views of a dead screen. After super.onDestroy, I remove the timeout Runnable from uiHandler and dismiss the dialog if it is showing, next to the existing unregisterReceiver call. Creating the dialog lazily and checking isFinishing before show avoids showing it on a screen that is already closing.

Here is an example. Take account "13800000000" and password "abc123", with the login button tapped twice in quick succession. Today both taps pass validation and requestPasswordLogin runs twice, sending two 1003 requests with number "13800000000", pwd "abc123" and srcType 0. Two replies are then posted with what taken from the callback. With the change, the first tap sets the state, disables the button, shows "正在登录..." and sends one request. The second tap is not delivered because the button is disabled. When the reply arrives, the button becomes enabled again just before the handler processes the reply.

In a second example, a password login is outstanding when a QQ auth result with code 25 arrives. onResult still stores the access token and open id, sets srcType 2, sets isFromQQType true and posts what 2, since I leave that method untouched. When the handler calls requestThirdPartyLogin, it now shows "正在登录，请稍候..." and sends nothing, instead of starting a competing srcType 2 request. The stored fields and the preference flag then describe an auth whose login was not sent. The user can retry after the first request finishes, but I note this so the flag is not read as proof that a QQ login request went out.

The header comment needs to describe the new behaviour. It should say that only one login request runs at a time and that the reply callbacks, besides posting their Message, queue the end of the progress state on the main thread. The claim that callbacks never touch views stays true.

A test should pin down four things. A second password login while one is outstanding sends no request. onMessage called from a background thread leaves the button enabled before the handler's what 100000 message is handled. A request with no reply is released by the timeout. Destroying the activity with the dialog up neither leaks the window nor runs the timeout later.

@@ -1,14 +1,17 @@
 /*
  * Login screen offering phone-and-password login and third-party logins, all sent as
- * LoginOperation requests with code 1003 and this activity as listener. Network callbacks never
- * touch views: both onResult variants and onMessage repackage their data as Message objects and
- * post them to uiHandler. An auth result fills srcToken, srcId and srcType and then posts what 2,
- * and requestThirdPartyLogin reads those fields, so they must be set before it runs. A receiver
- * registered in onCreate and unregistered in onDestroy delivers a login code or a bind-phone
- * outcome.
+ * LoginOperation requests with code 1003 and this activity as listener. Only one login request is
+ * outstanding at a time: while it runs the login button is disabled and a progress dialog shows,
+ * until a reply, an error or a timeout ends it. Network callbacks never touch views: both onResult
+ * variants and onMessage repackage their data as Message objects and post them to uiHandler, and
+ * the reply callbacks queue the end of the progress state on the main thread first. An auth
+ * result fills srcToken, srcId and srcType and then posts what 2, and requestThirdPartyLogin reads
+ * those fields, so they must be set before it runs. A receiver registered in onCreate and
+ * unregistered in onDestroy delivers a login code or a bind-phone outcome.
  */
 package os.imlianlian.telbezo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,41 @@
 
     private BaseReceiver broadcastReceiver;
 
+    /**
+     * True from the moment a login request is sent until its reply or error arrives or the timeout
+     * below fires; only read and written on the main thread.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Shown while loginInProgress is true; created on first use.
+     */
+    private ProgressDialog loginProgressDialog;
+
+    /**
+     * The login button, kept so it can be disabled while a request is outstanding.
+     */
+    private View loginButton;
+
+    /**
+     * How long to wait for a reply before the screen becomes usable again.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+
+    private final Runnable loginTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A late reply is still forwarded as usual; this only gives the screen back.
+            if (loginInProgress)
+            {
+                finishLoginProgress();
+                TelbeZoApplication.getInstance().showToast("登录超时，请稍后再试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -124,6 +162,11 @@
 
     final void requestThirdPartyLogin()
     {
+        // Sends nothing while another login request is still outstanding.
+        if (!startLoginProgress())
+        {
+            return;
+        }
         // Shares request code 1003 with requestPasswordLogin, so both login paths reach the same
         // reply handling.
         LoginOperation operation = new LoginOperation(this, this, 1003);
@@ -146,7 +189,9 @@
         titleLeftText.setOnClickListener(this);
         titleRightText.setOnClickListener(this);
 
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        // Kept in a field so the button can be disabled while a login request is outstanding.
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
 
         findViewById(R.id.tv_froget_passwd).setOnClickListener(this);
 
@@ -161,6 +206,11 @@
 
     private void requestPasswordLogin()
     {
+        // Sends nothing while another login request is still outstanding.
+        if (!startLoginProgress())
+        {
+            return;
+        }
         LoginOperation operation = new LoginOperation(this, this, 1003);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("imei", CommonUtil.getDeviceId(this));
@@ -172,6 +222,78 @@
         // srcType 0 marks password login and is also the second argument to sendWithPage.
         params.put("srcType", 0);
         operation.sendWithPage(params, 0);
+    }
+
+    /**
+     * Marks a login request as outstanding: disables the login button, shows the progress dialog
+     * and arms the timeout. Returns false, changing nothing but a toast, if a request is already
+     * outstanding. Must run on the main thread.
+     */
+    private boolean startLoginProgress()
+    {
+        if (loginInProgress)
+        {
+            TelbeZoApplication.getInstance().showToast("正在登录，请稍候...");
+            return false;
+        }
+        loginInProgress = true;
+        if (loginButton != null)
+        {
+            loginButton.setEnabled(false);
+        }
+        if (loginProgressDialog == null)
+        {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setMessage("正在登录...");
+            loginProgressDialog.setCancelable(false);
+        }
+        if (!isFinishing())
+        {
+            loginProgressDialog.show();
+        }
+        if (uiHandler != null)
+        {
+            uiHandler.removeCallbacks(loginTimeoutRunnable);
+            uiHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the outstanding login request state. Must run on the main thread; harmless when nothing
+     * is outstanding.
+     */
+    private void finishLoginProgress()
+    {
+        loginInProgress = false;
+        if (uiHandler != null)
+        {
+            uiHandler.removeCallbacks(loginTimeoutRunnable);
+        }
+        if (loginButton != null)
+        {
+            loginButton.setEnabled(true);
+        }
+        if (loginProgressDialog != null && loginProgressDialog.isShowing())
+        {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from the reply callbacks, usually on a network thread. Queues the end of the progress
+     * state on the main thread ahead of the reply message the caller posts next.
+     */
+    private void onLoginReplyArrived()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishLoginProgress();
+            }
+        });
     }
 
     @Override
@@ -260,6 +382,8 @@
     {
         // Forwards every argument unchanged; otherMsg and other2Msg must be Serializable or null,
         // or the casts below throw.
+        // Any reply ends the outstanding login request before the handler sees it.
+        onLoginReplyArrived();
         Message message = uiHandler.obtainMessage();
         message.what = what;
         message.arg1 = arg1;
@@ -275,6 +399,8 @@
     @Override
     public void onMessage(String message, int result, int type)
     {
+        // Any error ends the outstanding login request before the handler sees it.
+        onLoginReplyArrived();
         Message m = uiHandler.obtainMessage();
         // All errors share what 100000, and the result code moves to arg1 so the handler
         // can tell them apart.
@@ -348,6 +474,15 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Drops a pending timeout and closes the progress dialog so it does not outlive the window.
+        if (uiHandler != null)
+        {
+            uiHandler.removeCallbacks(loginTimeoutRunnable);
+        }
+        if (loginProgressDialog != null && loginProgressDialog.isShowing())
+        {
+            loginProgressDialog.dismiss();
+        }
         if (broadcastReceiver != null)
         {
             // Pairs with the registration in onCreate.
